In fullscreen, the streaming screen goes back the moment the device reports portrait. A brief tilt, such as shifting grip or putting the phone down, therefore throws the viewer out of fullscreen even if the device is back in landscape right away.

Fullscreen should end on rotation only when portrait has been held for a short time, under a second. Turning back to landscape within that time should keep the viewer in fullscreen. The minify button must still leave at once and never cause a second step back, and nothing should navigate while the screen is stopped.

The exit on rotation sits at the end of onViewCreated. It takes portraitOrientationState from the bone's streamingFullScreenRotationController, keeps only the true values with filter { it }, and calls bone.goBack() for each one. There is no condition on how long portrait lasts, so the first true value ends fullscreen.

The false values are the missing information here. They mean that the device is no longer in portrait, but filter { it } discards them before anything can react. By the time a viewer has corrected a short tilt, goBack() has already run, and the return to landscape has no effect on this screen.

Take a device that reports portrait at 0 ms and landscape again at 300 ms. Under the present lines goBack() runs at 0 ms and the false at 300 ms is dropped. What I want is that the true at 0 ms only starts a wait, the false at 300 ms ends that wait, and goBack() is never called.

Now take a viewer who really turns the phone and holds it in portrait. Today the exit happens at 0 ms. With a wait of 800 ms it happens at 800 ms. That is a noticeable difference, but a deliberate turn still closes fullscreen without any tap. I pick 800 ms as a judgement: long enough to absorb a change of grip, and short enough to stay under the second that the request allows. It goes into a named constant in the companion object, so it is easy to tune after trying it on a device.

The obvious alternative is the debounce operator placed before the filter. It would be shorter, but it has drawbacks here. It is a preview API in kotlinx.coroutines, so it needs an opt-in for one call. It also restarts its timer on every value, so a source that repeats true would keep pushing the exit away. Finally, it gives me no handle with which the minify button could call off a pending exit.

So I keep the wait as a coroutine Job in a field, portraitExitJob. The orientation flow is collected unfiltered into updatePortraitOrientation, which starts the wait on true and cancels it on false. The collection still goes through collectWithLifecycleStarted with the same lifecycle and scope arguments as before, and a function reference is already how the neighbouring collection of newProgramStartedState passes its handler. The filter import has no remaining use in the file once the orientation chain stops calling it, so it goes, while filterNotNull stays.

Repeated true values need a decision. If true arrives at 0 ms and again at 500 ms, the present code calls goBack() twice. In the new code schedulePortraitExit returns early while the job is active, so the second value changes nothing and goBack() runs once, at 800 ms. If the flow is a StateFlow, as its name suggests, it would not repeat equal values during one collection anyway, but the guard is cheap and does not depend on that.

A sequence that crosses back matters as well. With true at 0 ms, false at 500 ms and true at 600 ms, the first job is cancelled at 500 ms and a fresh one starts at 600 ms, so the exit comes at 1400 ms. Portrait has to be held for the full 800 ms without a break, and the two short stretches are not added together.

Adding a delay creates a new hazard with the minify button. Today MinifyScreen calls bone.goBack() and there is never a pending exit beside it. With a wait running, a viewer could tap minify at 400 ms, and the job might still fire at 800 ms if the view has not been destroyed by then, for example during a transition. That second goBack() could close the screen underneath. The MinifyScreen branch therefore cancels the pending exit first and then goes back immediately, as it does now.

The other hazard is the app going to the background during the wait. At present goBack() runs only from within the collection, which, judging by the helper's name, is active only while the view is started. A job launched in viewLifecycleOwner.lifecycleScope has no such limit and lives until the view is destroyed. Navigating after the fragment has stopped is unwelcome and can fail once its state is saved, so onStop cancels the wait.

When the screen starts again, the helper probably collects afresh, and a state flow would then deliver the current orientation. A device still in portrait would begin a full new wait, and one in landscape would stay in fullscreen. This rests on how collectWithLifecycleStarted is written, so I should check that it does restart collection and does not merely suspend it. If it only suspends, the viewer would stay in fullscreen until the next portrait report, which is a mild outcome.

The scope choice also covers destruction. Because the job belongs to the view lifecycle's scope, it is cancelled when the view goes away, and a stale reference in the field is then no longer active. The guard on isActive would let a new view start its own wait, so no separate cleanup in onDestroyView is needed. That scope also runs on the main dispatcher, which is where goBack() is called today.

The bone builds this fragment through newInstance with channelId and valvoroTvPlayerController. I leave that signature alone and add no parameter for the duration, because nothing needs a different value per channel. The file's opening comment says that turning to portrait goes back, which would no longer be the whole truth, so it has to describe the hold, the cancellation by landscape and the cancellation on stop.

A test should drive the orientation flow with virtual time and count the calls to goBack(). True followed by false at 300 ms should give no call. True held should give none at 799 ms and one once 800 ms has passed. True repeated at 500 ms should still give one call at 800 ms. Minify at 400 ms should give exactly one call, made immediately, and stopping the fragment at 400 ms should give none while it remains stopped.

@@ -2,10 +2,11 @@
  * Fullscreen screen for a streaming channel. It asks its bone for the expanded size mode, then
  * collects three view model flows for play/pause, the on-air schedule event and the fill type. If
  * a controller was supplied, it also collects that controller's button-click and new-program
- * flows. Each non-null on-air event is placed on the overlay and then prepares the player; turning
- * the device to portrait goes back. The channelId and controller fields are set only in
- * newInstance, and this must happen before the view model is first read, because its parameters
- * read channelId at that moment.
+ * flows. Each non-null on-air event is placed on the overlay and then prepares the player. Holding
+ * the device in portrait for a short time goes back; returning to landscape before that time is
+ * over, or stopping the screen, calls the exit off. The channelId and controller fields are set
+ * only in newInstance, and this must happen before the view model is first read, because its
+ * parameters read channelId at that moment.
  */
 package ru.lorveren.moretv.player.streaming.presentation.fullscreen
 
@@ -15,8 +16,10 @@
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import pro.horovodovodo4ka.bones.extensions.goBack
@@ -44,6 +47,12 @@
     private var valvoroTvPlayerController: ValvoroTvPlayerController? = null
 
     /**
+     * The running wait between the device being turned to portrait and fullscreen being left, or
+     * null when no wait has been started or the last one was called off.
+     */
+    private var portraitExitJob: Job? = null
+
+    /**
      * The bone is the store owner, so the view model is kept by the bone rather than by this
      * fragment or its view.
      */
@@ -96,15 +105,23 @@
                 )
             }
 
-        // Leave fullscreen once the device is turned to portrait
+        // Leave fullscreen once the device is held in portrait. Landscape values are collected
+        // too, because they call off an exit that is still waiting.
         bone
             .streamingFullScreenRotationController
             .portraitOrientationState
-            .filter { it }
             .collectWithLifecycleStarted(
-            viewLifecycleOwner.lifecycle,
-            viewLifecycleOwner.lifecycleScope,
-        ) { bone.goBack() }
+                viewLifecycleOwner.lifecycle,
+                viewLifecycleOwner.lifecycleScope,
+                ::updatePortraitOrientation,
+            )
+    }
+
+    override fun onStop() {
+        // The wait lives in the view's scope, which outlasts the started state, so it is called
+        // off here to keep it from navigating while the screen is in the background.
+        cancelPortraitExit()
+        super.onStop()
     }
 
     /**
@@ -142,11 +159,48 @@
     private fun checkButtonClickedState(buttonClickedState: ButtonClickedState) {
         // Button states other than minify, fit and fill fall through to else and are ignored here.
         when (buttonClickedState) {
-            is ButtonClickedState.MinifyScreen -> bone.goBack()
+            is ButtonClickedState.MinifyScreen -> {
+                // A waiting portrait exit would otherwise go back a second time.
+                cancelPortraitExit()
+                bone.goBack()
+            }
             is ButtonClickedState.Fit -> viewModel.updateFillType(FillType.FIT)
             is ButtonClickedState.Fill -> viewModel.updateFillType(FillType.FILL)
             else -> Unit
         }
+    }
+
+    /**
+     * Starts the wait when portrait is reported and calls it off when landscape comes back, so a
+     * brief tilt of the device does not end fullscreen.
+     */
+    private fun updatePortraitOrientation(isPortrait: Boolean) {
+        if (isPortrait) {
+            schedulePortraitExit()
+        } else {
+            cancelPortraitExit()
+        }
+    }
+
+    /**
+     * Goes back after PORTRAIT_EXIT_DELAY_MS unless cancelPortraitExit is called first. The view's
+     * scope is used, so the wait also ends when the view is destroyed.
+     */
+    private fun schedulePortraitExit() {
+        // A repeated portrait emission must not push the exit further away.
+        if (portraitExitJob?.isActive == true) return
+        portraitExitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PORTRAIT_EXIT_DELAY_MS)
+            bone.goBack()
+        }
+    }
+
+    /**
+     * Does nothing when no exit is waiting.
+     */
+    private fun cancelPortraitExit() {
+        portraitExitJob?.cancel()
+        portraitExitJob = null
     }
 
     private fun updateProgram(newProgramStarted: Boolean) {
@@ -157,6 +211,13 @@
     }
 
     companion object {
+        /**
+         * How long the device has to stay in portrait, without a break, before fullscreen is left.
+         * Long enough to ignore a change of grip, short enough for a deliberate turn to feel
+         * answered.
+         */
+        private const val PORTRAIT_EXIT_DELAY_MS = 800L
+
         /**
          * Fields are assigned directly on the new instance rather than through a Bundle, and the
          * controller may be null.
